While the user types, the suggestion list offers saved history entries only when their name contains the keyword. Each entry also carries an address, yet typing a road or district brings back nothing from history, even for a place the user has searched before. Let history entries be suggested by their own recorded address as well. Name matches must keep priority and the limit of two history rows stays. The failure text that stands in for an unknown address must never count as a match. History rows should highlight the keyword in the address line; online results keep their plain address.

The selection of history rows happens in doSuggestSearch. It clears suggestList, walks historyList from the start, tests only getPoiName() against keyWord through StringUtil.isContainIgnoreCase, and breaks off once suggestList holds two entries. The address of an entry plays no part in that decision, although the row that is drawn later has an address label, lblAreaRoad, right beside the name.

People often remember a place by its road rather than by its name. Say the history holds one entry named "Cafe One" with the address "A区B路", and the user types "B路". Under the present lines the name test fails, suggestList stays empty, the size check is false and displaySuggest is not called for history at all. The user has to wait for the online search, even though the matching address already sits in memory.

The wanted behaviour needs two things: a wider choice of entries, and a visible reason for that choice. If "Cafe One" appears for the keyword "B路" with nothing marked, the row looks like a mistake, because the name has no connection with what was typed. So I treat highlighting the address as part of the same feature and not as decoration.

The simplest way would be to add an "or address contains" to the existing condition. I reject that because the loop stops at two. With the keyword "A区", two early entries that merely lie in that district would fill both places, and a later entry actually named "A区图书馆" would drop out, though it is suggested today. Anyone who relies on name matches would see that as a regression.

Instead I walk the history twice. The first pass takes name matches in history order, exactly as the present loop does. The second pass runs only while places are still free and takes entries whose address matches. In the "A区" case the library comes first and the first of the two district entries follows. When two names match, the second loop's condition is false from the start and the outcome is what it is now.

The second pass could pick up an entry that the first one has already added, since name and address may both contain the keyword. I avoid this by requiring that the name does not match in the second pass. That is more dependable than asking suggestList whether it contains the entry, because it does not lean on how entries compare for equality. It costs a repeated name test, but only when fewer than two names match.

The failure text needs care. An entry without a resolved address carries "获取地址失败" as if it were an address; getGroupData compares against precisely that string. Without an exclusion, typing "地址" or "失败" would match every unresolved entry, and up to two of them would be brought up. A variant with a trailing exclamation mark probably occurs too, so the exclusion tests whether the address starts with the failure text. I give the text one name, ADDRESS_FAILED_TEXT, and use it both in the row's comparison and in the match, so that these two cannot drift apart.

The row check itself must stay an exact comparison. It decides whether the branch that consults the address database is entered, and loosening it to a prefix test would send more rows down that path. Only the literal is replaced by the constant there; the condition means the same as before.

For the label I want one rule shared by both decisions: if an address would count as a match, its keyword is marked, and otherwise the text is set plainly. The new isAddressMatch answers this for the selection and for the drawing. It also rejects an empty keyword, which doSuggestSearch has already excluded but which a row may well meet if the list is drawn before anything has been typed. The plain branch also matters for reused labels, since it always sets fresh text.

There are two places where a history address reaches lblAreaRoad: the stored text inside the database callback, and the ordinary branch. Both go through setHistoryAddress. The fallback to tempAddr stays a plain setText, because it can only be the failure text. The ordinary branch also serves online results, so I separate the history case there and leave everything else on the direct call. Highlighting the addresses of online results would be a different request.

I reuse StringUtil.HighLightText, which already colours names, with the same colour constant. It probably finds the keyword in the same case-insensitive manner as isContainIgnoreCase, but that is worth checking on an address with Latin letters. If it were stricter, the row would still be suggested and only the colour would be missing. The keyword is passed in as an argument, so the helper does not depend on where getKeyword is declared.

One limit is deliberate. When the entry itself holds the failure text but the address database has a proper address, the row displays and highlights the stored one, yet the entry is not selected by it. Consulting the database for every history entry on each keystroke would be a heavy price for that. Once the entry's own address is filled in, it takes part in matching like any other.

Nothing changes for other classes. MDSearch casts a module to MDSuggest and BaseMDSuggest names the class when replacing modules; neither depends on how history rows are chosen. The new methods and constants are private. The visible difference is that history rows can now appear for keywords which used to give none, and that a keyword in a history address is coloured.

Tests should pin the selection first. "B路" with the "Cafe One" entry gives one row, where today it gives none. Two name matches leave no room for an address match, wherever that entry stands in the history. An entry matching in both name and address appears once. The keyword "地址" does not select an entry whose address is "获取地址失败", unless its name matches. For the rows, a history address containing the keyword is highlighted, one without it is plain, and an online result with the same address stays plain.

@@ -1,8 +1,10 @@
 /*
  * Shows the search suggestion list. While the user types, it takes up to two matching entries from
- * the saved POI search history, shows them, and then starts an online suggest search. The adapter
- * fills each row according to its layer: associate rows show a history entry or POI with the
- * keyword highlighted, plus address, distance and a navigation button; open layers show sub-POIs
+ * the saved POI search history, shows them, and then starts an online suggest search. History
+ * entries match by name first; places left over go to entries whose address contains the keyword.
+ * The adapter fills each row according to its layer: associate rows show a history entry or POI
+ * with the keyword highlighted in the name (and, for history entries, in the address), plus
+ * address, distance and a navigation button; open layers show sub-POIs
  * in groups of three; comprehensive rows are handed to the base class. A history entry whose
  * address is the failure text starts an address-database check and, if no address is stored, an
  * asynchronous reverse lookup; the result returns through mHander, which updates the matching
@@ -75,6 +77,17 @@
 	private static final String TAG = "MDSuggest";
 	
 	/**
+	 * Most history entries shown above the online suggestions for one keyword.
+	 */
+	private static final int MAX_HISTORY_SUGGEST = 2;
+	
+	/**
+	 * Text that stands in for the address of a history entry whose address is unknown. It is
+	 * shown to the user but is not an address, so a keyword must never match it.
+	 */
+	private static final String ADDRESS_FAILED_TEXT = "获取地址失败";
+	
+	/**
 	 * One listener is shared by every row's navigation button; getGroupData sets each button's id
 	 * to its row position so the listener can find the item.
 	 */
@@ -218,16 +231,10 @@
 		boolean searchInEntireCountry = ((Boolean) args.arg4).booleanValue();
 
 		if (!TextUtils.isEmpty(keyWord)) {
-			// 历史记录时只显示2条内容
+			// 历史记录时只显示2条内容, 名称匹配优先, 其次地址匹配
 			suggestList.clear();
-			for(int i=0;i<historyList.size();i++){
-				if(StringUtil.isContainIgnoreCase(historyList.get(i).getPoiName(), keyWord,true)){
-					suggestList.add(historyList.get(i));
-				}
-				if(suggestList.size()>=2){
-					break;
-				}
-			}
+			addHistoryByName(keyWord);
+			addHistoryByAddress(keyWord);
 			if(suggestList.size()>0){
 				displaySuggest(keyWord,suggestList);
 			}
@@ -254,6 +261,63 @@
 			((MDSearch)searchModule).setLoadingFinished();
 		}
 		
+	}
+
+	/**
+	 * Adds history entries whose name contains the keyword to suggestList, in history order,
+	 * until the limit is reached.
+	 */
+	private void addHistoryByName(String keyWord) {
+		for (int i = 0; i < historyList.size() && suggestList.size() < MAX_HISTORY_SUGGEST; i++) {
+			if (isNameMatch(historyList.get(i).getPoiName(), keyWord)) {
+				suggestList.add(historyList.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * Fills the places that addHistoryByName left free with history entries whose address
+	 * contains the keyword. Entries that match by name are skipped, so none is added twice.
+	 */
+	private void addHistoryByAddress(String keyWord) {
+		for (int i = 0; i < historyList.size() && suggestList.size() < MAX_HISTORY_SUGGEST; i++) {
+			if (!isNameMatch(historyList.get(i).getPoiName(), keyWord)
+					&& isAddressMatch(historyList.get(i).getAddress(), keyWord)) {
+				suggestList.add(historyList.get(i));
+			}
+		}
+	}
+	
+	private boolean isNameMatch(String poiName, String keyWord) {
+		return StringUtil.isContainIgnoreCase(poiName, keyWord, true);
+	}
+	
+	/**
+	 * Tells whether a history address contains the keyword. An empty address, an empty keyword
+	 * and the failure text, with or without trailing punctuation, never match.
+	 */
+	private boolean isAddressMatch(String address, String keyWord) {
+		if (TextUtils.isEmpty(address) || TextUtils.isEmpty(keyWord)) {
+			return false;
+		}
+		if (address.startsWith(ADDRESS_FAILED_TEXT)) {
+			return false;
+		}
+		return StringUtil.isContainIgnoreCase(address, keyWord, true);
+	}
+	
+	/**
+	 * Shows the address of a history entry. The keyword is highlighted when the address counts
+	 * as a match, so the user can see why the entry is suggested; otherwise the text is plain.
+	 */
+	private void setHistoryAddress(HFLabelWidget lblAddress, String address, String keyWord) {
+		if (isAddressMatch(address, keyWord)) {
+			SpannableString highLightAddress = new StringUtil.HighLightText(
+					BaseMDSearchResult.HIGHLIGHTCOLOR_SEARCH_KEYWORD, keyWord, address);
+			lblAddress.setText(highLightAddress);
+		} else {
+			lblAddress.setText(address);
+		}
 	}
 
 	class SuggestListAdapater extends BaseSuggestListAdapater{
@@ -312,7 +376,7 @@
 					// checked first; if no text is stored, a lookup is queued and a placeholder is
 					// written, inserted when no row exists (null) or updated when the stored text
 					// is empty.
-					if ("获取地址失败".equals(address)) { //首先缓存查询，如果没有，则异步获取,然后提示
+					if (ADDRESS_FAILED_TEXT.equals(address)) { //首先缓存查询，如果没有，则异步获取,然后提示
 						final String tempName = poiName;
 						final String tempAddr = address;
 						if (dataItem instanceof PoiSearchHistory) {
@@ -355,14 +419,19 @@
 									// falls back to the row's own failure text only when no row
 									// exists.
 									if (addressDetail != null ) {
-										lblAreaRoad.setText(addressDetail);
+										setHistoryAddress(lblAreaRoad, addressDetail, getKeyword());
 									}else {
 										lblAreaRoad.setText(tempAddr);
 									}
 							    }  
 							});
 						}
+					}else if (dataItem instanceof PoiSearchHistory) {
+						// A history entry may be listed because of its address alone, so the
+						// keyword is marked there too.
+						setHistoryAddress(lblAreaRoad, address, getKeyword());
 					}else {
+						// Online results keep a plain address.
 						lblAreaRoad.setText(address);
 					}
 					lblHistory.setVisible(false);
